The mouse tutorial pager only works if the dialog sets its tutorial listener before the pager first lays out. Pages built earlier keep a null listener for good, so their callbacks are silently lost. Separately, a page only learns whether it is selected when a selection is announced. A page the pager creates afterwards, for example a neighbour built after a swipe, is never told. The listener should be settable at any time, with every live page using the current one. Every page should also learn its selected state as soon as it exists, and the initial announcement should follow the pager's actual current page.

Right now the adapter's `instantiatePage` reads `tutorialListener` at the moment a page is built and passes it to the page's constructor. The comment above case 0 states the consequence itself: `setTutorialListener` must run before the pager populates, or pages keep null. The setter only assigns the field, so nothing ever reaches pages that already exist. The dialog calls `setTutorialListener` on a pager that came from view binding, which makes this a timing contract that nothing enforces. If the order ever shifts, for example the listener is set after the dialog is shown, the move and drag pages run with a null callback and nothing signals the mistake.

The second gap is in how pages learn their selected state. `onPageSelected` walks `getChildCount()` children and calls `setVisible` on each, and the comment admits that only children the pager currently holds are told. A page the pager instantiates afterwards gets no call at all. That happens when a new neighbour is built while settling on a swiped-to page, or after any rebuild. Such a page sits in whatever default state its class starts in until the next selection. The posted runnable also hardcodes `onPageSelected(0)`, so if the pager's current item is already something other than 0 when the message runs, the wrong page is told it is visible. Restored state is the likely way that happens.

I can't give pages a setter for the listener, because I only know that the page classes take the callback in their constructors and expose `setVisible`. A forwarding callback that always delegates to the current field would need me to implement the members of `TutorialPageCallback`, and I don't want to guess its shape. What the pager can do with certainty is throw a page away and build it again, and the adapter protocol already has the hook for that. When `getItemPosition` returns `PagerAdapter.POSITION_NONE` for an object during `notifyDataSetChanged`, the pager destroys that item and instantiates a fresh one at the same index. `PageAdapter` overrides `getCount`, `isViewFromObject` and `getItemPosition`, so it is almost certainly a `PagerAdapter` subclass that routes `destroyItem` to `destroyPage`. That should still be confirmed, but it is the premise this approach rests on.

To know which pages are stale, the adapter has to remember which listener each page received. I'll keep a `Map` from the page object to the listener it was built with. The entry is filled right after `container.addView(page)` and dropped in `destroyPage`, so the map only ever holds live pages. `getItemPosition` then returns `POSITION_NONE` when the remembered listener differs from the current `tutorialListener`, and the page's fixed index otherwise. The setter assigns the field and calls `pageAdapter.notifyDataSetChanged()`. If the same listener is passed again it returns early, because nothing would change and a rebuild would only cost work.

This forces one structural split. `onPageSelected` currently uses `pageAdapter.getItemPosition(child)` to recover a child's index. Once that method can answer -2 for a stale page, it no longer serves as a pure index lookup. The class-to-index mapping moves into a private `pagePosition(Object)` on the pager, keeping the same four `instanceof` branches and the same -1 for anything else. Both `getItemPosition` and `onPageSelected` call it. For an object that is not a tutorial page, `getItemPosition` still returns -1 exactly as before, which happens to be `POSITION_UNCHANGED`.

For the selection gap, the simplest complete answer is to tell each page its state the moment it is built: `setVisible(position == getCurrentItem())` right after it is added to the container. That covers pages built lazily after a swipe, pages rebuilt for a new listener, and the first population. The rebuild case matters most, because the pager normally has no reason to fire `onPageSelected` when the current item itself does not change. Without this call, a rebuilt page would never be told anything. `onPageSelected` keeps its walk, so pages that already exist still switch state on every selection.

I'm keeping the posted runnable rather than relying only on the creation-time call. Its comment explains that it waits until the children from the first layout can be reached. I don't know whether `setVisible` on a page that has just been added but not yet laid out does everything the page needs, so one later pass over the held children is a cheap safety net. It will now pass `getCurrentItem()`, read when the message runs, instead of a literal 0.

Take a concrete case. The dialog sets listener L only after the pager has attached and populated pages 0 and 1. Today both pages hold null for the life of the dialog. With the new code, `setTutorialListener(L)` notifies the adapter, and `getItemPosition` on the move page finds index 0 with a remembered null that differs from L, so it returns -2. The drag page does the same. The pager destroys both, and `instantiatePage` builds them with L. The move page is told `setVisible(true)` because 0 equals the current item, and the drag page is told `setVisible(false)`.

Second case: the user is on page 1 and swipes to page 2, and the pager builds the choose page as the new neighbour. Today the choose page can miss the `onPageSelected(2)` walk if it is created after that announcement, so it gets no call. With the change it is told `setVisible(3 == 2)`, which is false, the moment it exists.

If the listener is set before the pager populates, as the dialog does today, `notifyDataSetChanged` runs with no live pages, so nothing is stale and the later first population simply builds pages with the already-set listener. That path behaves as it does now. Setting the listener back to null after a real one also rebuilds, which is consistent: every live page then holds what the field holds. `tutorialListener` stays a public field, because other code may rely on that name. Assigning it directly bypasses the rebuild until something else triggers a data-set change. That is a limitation worth noting, but changing the field's visibility is out of scope.

The map is declared after `pageAdapter`, but it is only touched inside adapter methods, and those run after construction once `setAdapter` has been called. By then all field initialisers have run, so the map is never null when used. Keys are the page views themselves, and `View` uses identity equality, so a plain `HashMap` behaves like an identity map here.

Comments need mending in several spots. The file header says page 0 is sent once after construction and mentions nothing about rebuilding. The case 0 comment warns that pages keep null. The constructor comment says the listener has to be set before layout. The post comment names page 0. All of these become false and get rewritten. A test should pin down three things. Setting a new listener after population replaces every live page with one built with that listener. Each freshly instantiated page receives exactly one creation-time `setVisible` matching `getCurrentItem()`. Setting the same listener twice triggers no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Drives the four-page mouse tutorial. An inline adapter builds the move, drag, right-click and
- * choose pages on demand and hands each one the shared tutorialListener. On every page selection,
- * and once after construction for page 0, the pager walks its current children and tells each one
- * whether its adapter position matches the selection. Positions are recovered from each page's
- * class, so each class can appear on one page only.
+ * choose pages on demand and hands each one the shared tutorialListener; when the listener is
+ * replaced, pages built with the old one are rebuilt. Each page is told whether it is selected
+ * when it is created, on every page selection, and once after construction for the current page,
+ * when the pager walks its current children and compares each one's position with the selection.
+ * Positions are recovered from each page's class, so each class can appear on one page only.
  */
 package com.fenvoro.app.tutorials;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvoro.app.tutorials.PageAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Customized viewPager for mouse tutorial.
@@ -33,8 +38,8 @@
             switch (position) {
                 // four different pages in this viewpager
                 case 0:
-                    // The listener is read at creation time, so setTutorialListener must run
-                    // before the pager populates, or pages keep null.
+                    // The listener is read at creation time; pageListeners remembers which one
+                    // each page got, so setTutorialListener can rebuild pages that hold another.
                     page = new MouseTutorialMovePageView(getContext(), tutorialListener);
                     break;
                 case 1:
@@ -55,12 +60,18 @@
                 .getSimpleName());
 
             container.addView(page);
+            pageListeners.put(page, tutorialListener);
+
+            // A page created after its selection was announced, or rebuilt for a new listener,
+            // would otherwise miss onPageSelected, so it is told its state here.
+            ((TutorialPageView) page).setVisible(position == getCurrentItem());
             return page;
         }
 
         @Override
         public void destroyPage(ViewGroup container, Object object) {
             container.removeView((View) object);
+            pageListeners.remove(object);
         }
 
         @Override
@@ -70,23 +81,43 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Maps a page back to its fixed index by its type. Any other object gets -1, which
-            // never equals a selected position.
-            if (object instanceof MouseTutorialMovePageView) {
-                return 0;
-            } else if (object instanceof MouseTutorialDragPageView) {
-                return 1;
-            } else if (object instanceof MouseTutorialRightClickPageView) {
-                return 2;
-            } else if (object instanceof MouseTutorialChoosePageView) {
-                return 3;
+            int index = pagePosition(object);
+            if (index < 0) {
+                // Not a tutorial page: reported as -1, as before.
+                return index;
             }
 
-            return -1;
+            // A page built with a listener other than the current one is dropped, so the pager
+            // builds it again with the current listener; all others keep their fixed index.
+            if (pageListeners.get(object) != tutorialListener) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return index;
         }
     };
 
     public TutorialPageView.TutorialPageCallback tutorialListener;
+
+    // The listener each live page was created with, keyed by the page itself.
+    private final Map<Object, TutorialPageView.TutorialPageCallback> pageListeners = new HashMap<>();
+
+    /**
+     * Maps a page back to its fixed index by its type. Any other object gets -1, which never
+     * equals a selected position.
+     */
+    private int pagePosition(Object object) {
+        if (object instanceof MouseTutorialMovePageView) {
+            return 0;
+        } else if (object instanceof MouseTutorialDragPageView) {
+            return 1;
+        } else if (object instanceof MouseTutorialRightClickPageView) {
+            return 2;
+        } else if (object instanceof MouseTutorialChoosePageView) {
+            return 3;
+        }
+
+        return -1;
+    }
 
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -96,7 +127,7 @@
                 // A child whose class maps to the selected index gets true and every other child
                 // gets false. Only children the pager currently holds are told, by default the
                 // selection and its neighbours.
-                boolean visible = pageAdapter.getItemPosition(getChildAt(i)) == position;
+                boolean visible = pagePosition(getChildAt(i)) == position;
                 ((TutorialPageView) getChildAt(i)).setVisible(visible);
             }
         }
@@ -106,23 +137,31 @@
         super(context, attrs);
 
         // The adapter is attached here, so pages can be created as soon as the pager lays out;
-        // that is why the listener has to be set before then.
+        // a listener set afterwards reaches them by rebuilding them.
         setAdapter(pageAdapter);
 
         addOnPageChangeListener(pageChangeListener);
 
-        // ViewPager doesn't report its initial page as selected, so page 0's visibility is sent in
-        // a later message, after children added by the first layout can be reached.
+        // ViewPager doesn't report its initial page as selected, so the current page's visibility
+        // is sent in a later message, after children added by the first layout can be reached.
+        // The current item is read when the message runs, in case it has moved off page 0.
         post(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(getCurrentItem());
             }
         });
     }
 
     public void setTutorialListener(TutorialPageView.TutorialPageCallback listener) {
+        if (listener == tutorialListener) {
+            return;
+        }
         this.tutorialListener = listener;
+
+        // Pages already built hold the previous listener; asking the pager to re-check every
+        // position makes it drop and rebuild them, with the new listener.
+        pageAdapter.notifyDataSetChanged();
     }
 
 }
